The online-shop row holds on to state from the shop it showed before. When it is hidden because there is no open shop to show, it still remembers the old shop, so a jump request can open a shop that is no longer offered. An expanded menu also carries over to the next shop, and width measurements run for a row nobody can see.

A hidden row should keep no shop and do no measuring. A different shop should start with a closed menu and the closed icon, while rebinding the same shop leaves the menu alone. Sizing requested while hidden must still take effect once a shop appears.

The row is reused for whatever shop data arrives. ShopBusinessView holds one OnlineShopBusinessView in a field and passes it onlineShopInfo through bindData, so the same instance probably sees several shops during its life. That makes it important what one bind leaves behind for the next.

Today the hiding branch of bindData does only one thing before it returns: it sets visibility to GONE. The shopId field is written only on the path that shows the row. The field's own comment says that launchShopPage returns without navigating only while shopId is null or empty. A hidden row that showed a shop earlier therefore still passes that check.

Take a concrete sequence. The row is bound to an OnlineShopInfo with shopId "A12" and openOnlineShop true, and then to one with openOnlineShop false. Under the present lines the view is GONE but shopId is still "A12", so a call to jumpToTarget still goes to shop "A12". With the new lines shopId is null after the second bind, and the same call does nothing.

The user cannot tap a GONE view, so the stale id matters mainly for code that calls jumpToTarget directly. The host probably does that from its onOnlineShopClick handler, possibly with a delay. I clear the id instead of checking visibility inside the jump, because the empty-id rule already exists and one source of truth is easier to reason about.

The menu has a similar problem. The open icon and its padding are set in onExpand and undone only in onCollapse, and nothing in bindData itself touches the menu before it calls super.bindData. If the user opens the menu for "A12" and the row is then bound to "B34", these lines leave the menu open with the open icon. The base class might reset something, but I would still have to check that, and the row should not depend on it.

To close the menu only when there is something to close, I need to know whether it is open. I record that from the two callbacks the row already receives: onExpand sets isMenuExpanded, and the collapse path clears it. I do not want to assume that VideoExpandMenuLayout has a query method for this, so following its callbacks is the safe choice. The limit is that a menu which starts open without ever sending onExpand would count as closed until its first callback.

A bind with the same shop must not close the menu. Data refreshes probably deliver the same shop again, and a menu that snaps shut under the user's finger would be worse than the problem I am solving. So showRow compares the stored id with the new one and closes the menu only when they differ. For "A12" followed by "A12" the menu stays as it is, while for "A12" followed by "B34" it closes before super.bindData runs, which leaves the base class free to do whatever it does afterwards.

Hiding closes the menu too, and I do that before setting GONE, while the menu still has its layout. Because hiding also clears shopId, showing "A12" again later counts as a change of shop. If a late onExpand arrives after the row is hidden, isMenuExpanded becomes true and the next bind with a real id closes the menu.

collapseMenu currently calls only resetState on the layout. I do not know whether resetState also sends onCollapse, so I cannot rely on it to restore the icon. After the reset, collapseMenu now restores the closed icon itself when the menu was recorded as open. If the layout does send onCollapse during the reset, the same image and zero padding are set only once. A menu that was never recorded as open gets the plain reset it gets today, so its icon is not touched. Other callers of collapseMenu will notice that the icon now closes together with the menu.

The third part is the width measurement. updateMenuWidth posts a new anonymous Runnable on every call, and its comment says that it runs even when the view is hidden. Since each Runnable is a new object that nobody keeps, a queued one cannot be withdrawn when the row is hidden, and three calls in a row measure the title three times. Keeping one Runnable instance in a field solves both: it can be removed on hiding, and it can be replaced when another request comes in.

Simply skipping the work while hidden would lose requests. If updateMenuWidth is called on a GONE row and the row is shown later, the menu would keep an old maximum width unless someone asked again. super.bindData probably asks, but I do not want correctness to rest on that. So isMenuWidthDue is set on every request and cleared only when the measurement runs, and bindData queues the measurement after super.bindData if the flag is still set. If the base class has just queued it, the second call replaces the first and the title is measured once.

I test for GONE and not for anything other than VISIBLE, because GONE is the state this row uses for hiding. An INVISIBLE row still takes part in layout and keeps the posting it has now. One case to check is a caller that makes the row visible by calling setVisibility itself: a waiting measurement would then stay waiting until the next bindData or updateMenuWidth. In these lines bindData is what shows the row, so I accept that.

I leave the expand listener attached whatever the visibility. It is now what keeps isMenuExpanded correct, so skipping it for a hidden row would weaken the tracking. The click listener also stays as it is, with a fresh one for each bind, since it uses no shop data directly. The class comment does need to change, because it says that the width handling has no visibility checks, and the comment on shopId should say that it is null while the row is hidden.

Tests should pin down the sequences and not only single binds. After "A12" and then a closed shop, a jump must not navigate, and neither must one after a null bind. With the menu expanded, a bind to "B34" must reset it and show the closed icon with no padding, while a second bind to "A12" must not reset it. For sizing, a request made while the row is GONE must leave the menu width alone until a shop is bound, and several requests before the queue runs must set the width only once.

@@ -1,11 +1,13 @@
 /*
  * Shows an online-shop entry as a collapsible menu row. bindData hides the view unless it gets an
- * OnlineShopInfo with openOnlineShop true. Otherwise it stores the shop id, attaches a click
- * handler that skips repeats and forwards taps to the icon listener, and then calls
- * super.bindData. jumpToTarget builds a retail shop URL from the shop id and the cached token. It
- * opens that URL as an embedded web page for a logged-in user, or routes to the login screen with
- * the URL under "h5Path" otherwise. The expand and width handling work as in the parking view, but
- * without its visibility checks.
+ * OnlineShopInfo with openOnlineShop true. A hidden row forgets its shop, closes an expanded menu
+ * and drops a queued width measurement. For a shop to show, bindData closes the menu if the shop
+ * changed, stores the shop id, attaches a click handler that skips repeats and forwards taps to
+ * the icon listener, and then calls super.bindData. jumpToTarget builds a retail shop URL from the
+ * shop id and the cached token. It opens that URL as an embedded web page for a logged-in user, or
+ * routes to the login screen with the URL under "h5Path" otherwise. The expand handling works as
+ * in the parking view, but without its visibility check. A width update asked for on a hidden row
+ * waits until bindData shows a shop.
  */
 package com.gallerio.video.commonlib.business
 
@@ -40,9 +42,31 @@
     private var titleView: TextView? = null
     private var clickRoot: RelativeLayout? = null
     /**
-     * Set by bindData; while it is null or empty, launchShopPage returns without navigating.
+     * Set by bindData when it shows a shop, and null again once the row is hidden. While it is null
+     * or empty, launchShopPage returns without navigating.
      */
     private var shopId: String? = null
+
+    /**
+     * Follows the callbacks of the expand menu, so a rebind knows whether there is a menu to close.
+     */
+    private var isMenuExpanded = false
+
+    /**
+     * True from the moment a width update is asked for until the title has been measured.
+     */
+    private var isMenuWidthDue = false
+
+    /**
+     * Kept as one instance so that a queued measurement can be replaced or dropped.
+     */
+    private val menuWidthUpdate = object : Runnable {
+        override fun run() {
+            isMenuWidthDue = false
+            val width = measureViewWidth(titleView)
+            expandMenu?.setMaxBackPathWidth(width)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -83,15 +107,39 @@
         launchShopPage()
     }
 
+    private fun hideRow() {
+        // The menu is closed first, while it still has its layout.
+        closeExpandedMenu()
+        visibility = GONE
+        // Without a shop id, jumpToTarget can no longer open the shop that was shown before.
+        shopId = null
+        // isMenuWidthDue keeps its value, so bindData can queue a dropped measurement again.
+        expandMenu?.removeCallbacks(menuWidthUpdate)
+    }
+
+    private fun showRow(newShopId: String?) {
+        // A rebind with the same shop leaves the menu as the user left it.
+        if (!TextUtils.equals(shopId, newShopId)) {
+            closeExpandedMenu()
+        }
+        shopId = newShopId
+        visibility = VISIBLE
+    }
+
+    private fun closeExpandedMenu() {
+        if (isMenuExpanded) {
+            collapseMenu()
+        }
+    }
+
     override fun bindData(businessVo: IBusinessViewData?) {
         // Null, other data types, or a shop with openOnlineShop false all hide the view and skip
         // super.bindData.
         if (businessVo == null || businessVo !is OnlineShopInfo || !businessVo.openOnlineShop) {
-            visibility = GONE
+            hideRow()
             return
         }
-        visibility = VISIBLE
-        shopId = businessVo.shopId
+        showRow(businessVo.shopId)
         // Each bind sets a fresh listener, replacing any earlier one on the same row.
         clickRoot?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -105,37 +153,52 @@
             }
         })
         super.bindData(businessVo)
+        // Queues a measurement that was asked for or dropped while the row was hidden.
+        if (isMenuWidthDue) {
+            updateMenuWidth()
+        }
     }
 
     override fun setupExpandListener() {
         // Attached whatever the view's visibility, unlike in the parking view.
         expandMenu?.setExpandListener(object : MenuExpandListener {
             override fun onExpand() {
+                isMenuExpanded = true
                 iconView?.setImageResource(R.mipmap.video_ic_online_shop_open)
                 val padding = UiUtil.dp2px(context, 2f)
                 iconView?.setPadding(padding, padding, padding, padding)
             }
 
             override fun onCollapse() {
-                iconView?.setImageResource(R.mipmap.video_ic_online_shop_close)
-                iconView?.setPadding(0, 0, 0, 0)
+                markMenuCollapsed()
             }
         })
     }
 
     override fun updateMenuWidth() {
-        // Posted so the title is measured after pending layout. This runs even when the view is
-        // hidden.
-        expandMenu?.post(object : Runnable {
-            override fun run() {
-                val width = measureViewWidth(titleView)
-                expandMenu?.setMaxBackPathWidth(width)
-            }
-        })
+        isMenuWidthDue = true
+        if (visibility == GONE) {
+            // bindData queues the measurement once the row shows a shop.
+            return
+        }
+        // Posted so the title is measured after pending layout. A measurement that is already
+        // queued is replaced, so several calls in a row measure once.
+        expandMenu?.removeCallbacks(menuWidthUpdate)
+        expandMenu?.post(menuWidthUpdate)
+    }
+
+    private fun markMenuCollapsed() {
+        isMenuExpanded = false
+        iconView?.setImageResource(R.mipmap.video_ic_online_shop_close)
+        iconView?.setPadding(0, 0, 0, 0)
     }
 
     override fun collapseMenu() {
         expandMenu?.resetState()
+        // The icon closes with the menu even if the layout sends no onCollapse for a reset.
+        if (isMenuExpanded) {
+            markMenuCollapsed()
+        }
     }
 
     override fun setExpandable(expandable: Boolean) {
